The three-way clock comparisons in this class read the clock again for each test. A tick or a clock adjustment between the two tests can therefore select a line that matches neither moment. A stored time that was equal at the first test can end up reported as past, even when the clock has actually stepped back.

Every such comparison should judge one single moment and print exactly one of its three lines: earlier, same or later. This includes the two methods that return early. All printed texts, their order and the public methods stay as they are. The comments should describe the new behaviour.

The class repeats one small decision thirteen times. A long holds a reference time, and the method prints one of three lines depending on whether the clock is before that time, equal to it or past it. Each copy calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The comment in compareTimes admits this openly: each comparison calls currentTimeMillis again instead of reusing one reading.

That is the root of the problem. The three lines are meant to be the three possible answers to one question, but the question is put to two different moments. The last line is not chosen because the clock is past the stored time. It is chosen because one reading was not before it and a different reading was not equal to it. Those two facts together do not say that either reading was later.

Take a stored time of 1000. If the first test reads 1000, the less-than test fails. If the second test then reads 1001, the equality test fails too and the third line prints. That result is at least defensible, since the clock did move on. Now let the second reading be 999, because the wall clock was stepped back in between. The less-than test has already been passed over, 999 is not equal to 1000, and the third line prints again. The clock is behind the stored time, yet the method prints the line meant for being past it.

With one reading both cases become simple. In the first example the reading is 1000 and the second line prints. In the second example the reading is also 1000 and the second line prints, because the step back happens after the moment being judged. If the step back happens before the reading, the reading is 999 and the first line prints. Every possible value of the reading leads to exactly one line, and it is the line whose condition is true for that value.

The smallest fix would be a local variable holding the reading in each of the thirteen places. I do not like that, because it leaves thirteen copies of the same ladder, and the next copy could easily go back to calling the clock twice. The ladder is identical everywhere apart from the reference time and the three texts. So I give it one home, a private method named printByClock that takes the time and the three lines. The rule about a single reading then lives in one place.

The new method has to be static, since compareTimes is a static method and uses it like the instance methods do. I keep it private because nothing outside the class needs it, and I place it directly after compareTimes, the simplest example of the pattern. It takes the reading itself instead of accepting it as a parameter. Two long parameters side by side would be easy to swap, and a swap would silently exchange the first and last lines.

The parameters are named earlier, same and later, from the point of view of the clock relative to the stored time. That order matches the order of the branches today: the less-than text comes first, then the equality text, then the else text. Keeping that order matters more than anything else when moving the strings, because a mix-up compiles without complaint. The texts themselves move over character for character.

The reference time comes from two kinds of source, and the method serves both. In seven places it is a local currentTimeMillis taken immediately before the comparison. In the others it is a long that another call hands back, for instance from printItemAndTime in showNeglectList, showGeneticList, showFiscalList and showAccrueList. I leave all of those assignments where they are, so the reference is still captured before the new reading is taken.

For the seven locals, passing the value in leaves a window between storing it and reading the clock in the method. That window exists today as well and is the very thing those methods compare. I do not want to remove it by reusing the stored value, because then only the second line could ever print. The outcome still depends on whether a millisecond boundary passes, but it now depends on one boundary and not on how two separate tests happen to fall.

compareAndReturn and showAccrueList express the same decision with return statements after the first and second lines. In both methods the third println is the last statement, so the returns only keep that line from printing as well. Once the shared method prints exactly one line, the returns have no job left. compareAndReturn keeps its name because it is public, even though the name now describes the old shape. Its Javadoc explains what it does instead.

Several comments would become false and have to change along with the code. The one in compareTimes describes the three readings, the one in showNeglectList says each test takes a new reading, and compareCalculationTime speaks of fresh readings in the plural. showGeneticList refers to an else branch that no longer stands there. The Javadoc of compareAndReturn and showAccrueList both mention early returns. The comment in getRemainderDate that the fresh calendar starts slightly later than the readings above still holds, so I leave it alone.

What a caller can notice is narrow. In the rare run where the clock moves between the two tests, a different one of the three lines may print, and it is now the one that matches the reading. In every other run the same reading leads to the same line. Everything around the comparisons, such as the two fixed lines at the end of compareTimes, the new Date() at the end of showStainlessList and the calculation after the comparison in showBemoanList, runs in the same order as before. Dropping the second clock call has no side effect of its own.

A test can capture standard output and check that each of these methods prints exactly one of its three texts per run, at the same position among its other output. For compareAndReturn that means the opening line followed by exactly one more. For showStainlessList it means one of the three lines and a non-null Date. The boundary itself is best pinned on printByClock with extreme references: Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third, whatever the real clock says. Since the method is private, such a test has to go through reflection.

The equality case cannot be forced without controlling the clock, and I do not want to bring a clock abstraction into a class that has no fields and keeps no state. The condition is plain enough to check by eye: less than, equal, otherwise, all against one local named now. I also considered System.nanoTime(), which does not step backwards. It has a different origin, so it could not be compared with the millisecond values stored here, and it would make the first line pointless. Staying with currentTimeMillis keeps the three outcomes meaningful.

@@ -115,20 +115,34 @@
     public static void compareTimes(String[] args) {
         Log.d("calculus", "evenly generous dolphin attachment geographical sheer hospitality predecessor");
         for (int i = 0; i < 76; i++) {}
-        // Each comparison below calls currentTimeMillis again instead of reusing one reading. For
-        // example, with a stored 1000, a second reading of 1000 fails the < test; if the third
-        // reading is 1001 the == test also fails and the else branch prints. The first branch runs
-        // only if the wall clock has moved backwards.
+        // printByClock takes one more reading and compares it with the stored one. The first line
+        // prints only if the wall clock has moved backwards in between; the second prints when
+        // both readings fall in the same millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("electronics greed civilian successor slavery extent sovereign fracture cautious interface cozy nice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("resignation spatial negotiation barometer");
-        } else {
-            System.out.println("analogue cognitive follower intrinsic tribute submit over cropland discipline adore refugee allied");
-        }
+        printByClock(currentTimeMillis,
+                "electronics greed civilian successor slavery extent sovereign fracture cautious interface cozy nice",
+                "resignation spatial negotiation barometer",
+                "analogue cognitive follower intrinsic tribute submit over cropland discipline adore refugee allied");
         System.out.println("diversion scout column graphite expedition regime presume marshal worldwide");
         System.out.println("hostile observation overestimate foster troop apartment");
+    }
+
+    /**
+     * Takes a single clock reading and prints exactly one of the three lines: earlier when the
+     * reading is before time, same when it equals time, and later when it is past time.
+     */
+    private static void printByClock(long time, String earlier, String same, String later) {
+        // Both tests use this one reading, so a clock that ticks or is adjusted meanwhile cannot
+        // mix two moments. With time = 1000, a reading of 999 prints earlier, 1000 prints same
+        // and 1001 prints later.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -195,15 +209,12 @@
         // comparison below.
         long time = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Each test takes a new clock reading against the helper's value, so which line prints
-        // depends on both the helper's return and how much time has passed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("poke champion denote flavour grasp forge elite roller sneak administration panic descendant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("markedly collide greedy scheme soy puzzling rhythm present periodic flame");
-        } else {
-            System.out.println("instructor rate elevate track procedure hatch endanger guarantee imitate endow velvet stimulate stitch commodity fluently");
-        }
+        // One new clock reading is compared with the helper's value, so which line prints depends
+        // on both the helper's return and how much time has passed.
+        printByClock(time,
+                "poke champion denote flavour grasp forge elite roller sneak administration panic descendant",
+                "markedly collide greedy scheme soy puzzling rhythm present periodic flame",
+                "instructor rate elevate track procedure hatch endanger guarantee imitate endow velvet stimulate stitch commodity fluently");
         System.out.println("institute vehicle largely sheer superiority poetry outlive backup");
     }
 
@@ -261,15 +272,12 @@
         int first = MiscUtils.logAndRandom(57, "intake", "architect validation");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(130);
         // printCalculationAndTime receives the int result and returns the long compared against
-        // fresh currentTimeMillis readings.
+        // one fresh currentTimeMillis reading.
         long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("productivity segregation resort body commission client isolate crew obscurity eligible degeneration gigantic miser watery");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shortcut accessory log thrifty retailer puff motel antenna shrill entrepreneur testify");
-        } else {
-            System.out.println("dentist ultraviolet prejudice");
-        }
+        printByClock(time,
+                "productivity segregation resort body commission client isolate crew obscurity eligible degeneration gigantic miser watery",
+                "shortcut accessory log thrifty retailer puff motel antenna shrill entrepreneur testify",
+                "dentist ultraviolet prejudice");
         System.out.println("forge cuckoo dignity terrace shoulder immigration");
     }
 
@@ -314,16 +322,13 @@
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "trivial", "virtually"));
         PrintStream out = System.out;
         // The long from printItemAndTime is the baseline for the comparison; a later clock reading
-        // normally selects the else branch.
+        // normally selects the last of the three lines.
         long time = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("everlasting blouse board hike tower illustrate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("statistics version duke decimal resemblance present distort diet whereby hurrah");
-        } else {
-            System.out.println("atmosphere");
-        }
+        printByClock(time,
+                "everlasting blouse board hike tower illustrate",
+                "statistics version duke decimal resemblance present distort diet whereby hurrah",
+                "atmosphere");
         System.out.println("theorem honorary prick gradient fright even blacksmith dine inspector manual");
     }
 
@@ -342,13 +347,10 @@
                 MiscUtils.createDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendar(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dessert");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("terminal magnify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("panic composer");
-        } else {
-            System.out.println("heighten deposition deny possession follower");
-        }
+        printByClock(time,
+                "terminal magnify",
+                "panic composer",
+                "heighten deposition deny possession follower");
         // printAndList4 returns the list; it has no link to the date string or the time value
         // above.
         ArrayList list = LogHelper.printAndList4(System.out,
@@ -381,13 +383,10 @@
         PrintStream out = System.out;
         long time = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("oppose illiterate hook deduction");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("scaffolding cereal");
-        } else {
-            System.out.println("stray cock");
-        }
+        printByClock(time,
+                "oppose illiterate hook deduction",
+                "scaffolding cereal",
+                "stray cock");
         // The Calendar from printAndCalendar3 is the instance the date chain on the next statement
         // receives before its time is read.
         Calendar calendar = LogHelper.printAndCalendar3(System.out, "rash lawn administration invoice", "superiority",
@@ -409,13 +408,10 @@
      */
     public Date getRemainderDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("handbook Saturn junior");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flask descent diagnose insulate underestimate indispensable unlock lobbyist revive descriptive offense network cognitive");
-        } else {
-            System.out.println("telex incapable bull question line traverse");
-        }
+        printByClock(currentTimeMillis,
+                "handbook Saturn junior",
+                "flask descent diagnose insulate underestimate indispensable unlock lobbyist revive descriptive offense network cognitive",
+                "telex incapable bull question line traverse");
         // A fresh calendar is taken after the comparison, so its starting time is slightly later
         // than the readings above.
         Calendar calendar = Calendar.getInstance();
@@ -432,13 +428,10 @@
     public void showBemoanList() {
         Log.d("equivalent", "theatre strap politics transform");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hinge rape margin reconcile elimination agreeable marsh expectation declaration radiator recognition convention monk");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shipment institution formula inescapable mystery shatter vault coffin oxide fuss incompetence steady intervene sweeten");
-        } else {
-            System.out.println("hardship recipe architect inversely sodium multitude");
-        }
+        printByClock(currentTimeMillis,
+                "hinge rape margin reconcile elimination agreeable marsh expectation declaration radiator recognition convention monk",
+                "shipment institution formula inescapable mystery shatter vault coffin oxide fuss incompetence steady intervene sweeten",
+                "hardship recipe architect inversely sodium multitude");
         int first = MiscUtils.printAndRandom(66, System.out, "tutor insistent rebuke");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(102);
         // Besides "bemoan" and "brace", printCalculationAndList receives the calculation result,
@@ -459,13 +452,10 @@
         Log.d("quantify", "fertilizer exclamation premium");
         for (int i = 0; i < 88; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("uninformed hesitate ridiculous cherish session coefficient misled elbow nice institution defensive vocabulary glossary");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("competent manufacture impart Buddhism sandwich domestic accumulate enlighten sweeten peril sanitation");
-        } else {
-            System.out.println("unexpected mansion sovereign stockbroker ample smuggle");
-        }
+        printByClock(currentTimeMillis,
+                "uninformed hesitate ridiculous cherish session coefficient misled elbow nice institution defensive vocabulary glossary",
+                "competent manufacture impart Buddhism sandwich domestic accumulate enlighten sweeten peril sanitation",
+                "unexpected mansion sovereign stockbroker ample smuggle");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(85);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(56);
         // Both operands come from dbdbcaa calls, so the same zero-divisor and overflow rules apply
@@ -555,13 +545,10 @@
         Log.d("endanger", "violent");
         System.out.println("puppy lipstick");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reproduction");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("indefinite perplex electronics mistress leaflet drama prevalent empirical hull infant paralyze");
-        } else {
-            System.out.println("preach devotion stern passport trait ware devour prolong degeneration dynamo garage");
-        }
+        printByClock(currentTimeMillis,
+                "reproduction",
+                "indefinite perplex electronics mistress leaflet drama prevalent empirical hull infant paralyze",
+                "preach devotion stern passport trait ware devour prolong degeneration dynamo garage");
         for (int i = 0; i < 57; i++) {}
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("blast", "approximately", "amend",
                 "snobbish", "marginal");
@@ -581,28 +568,21 @@
     }
 
     /**
-     * Same three-way clock test as elsewhere, but written with early returns. A backwards clock or
-     * an equal second reading ends the method after its line, so the last line prints only when
-     * both tests fail.
+     * Prints a fixed line and then the outcome of the same three-way clock test as elsewhere. The
+     * method returns after that one outcome line.
      */
     public void compareAndReturn() {
         System.out.println("astronomical transcend concession pamphlet analytical fabric");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deepen deprive popularity custom spread crooked geology indulge capacitor validity stability sniff sculpture ambassador eradicate");
-            return;
-        }
-        // A fresh clock reading is taken here; it is not the reading that failed the first test.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("attendant administration subtle eloquent");
-            return;
-        }
-        System.out.println("longing linger perception stride correctly invoice sneeze discourage arc violation alleviate prevail fresh");
+        printByClock(currentTimeMillis,
+                "deepen deprive popularity custom spread crooked geology indulge capacitor validity stability sniff sculpture ambassador eradicate",
+                "attendant administration subtle eloquent",
+                "longing linger perception stride correctly invoice sneeze discourage arc violation alleviate prevail fresh");
     }
 
     /**
      * A formatted date goes to logThree and its result is discarded, then a separate four-item
-     * list is processed. The time from printing the pick drives an early-return comparison.
+     * list is processed. The time from printing the pick drives the closing clock comparison.
      */
     public void showAccrueList() {
         Calendar calendar = Calendar.getInstance();
@@ -617,17 +597,12 @@
         PrintStream out = System.out;
         long time = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // The method returns right after either of the first two lines, so the final line prints
-        // only when both fresh readings are past the stored time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("boast punch valuable impose irrigation drown occurrence");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("ultimate lattice worldwide combat urge coastal chill house subscribe offence");
-            return;
-        }
-        System.out.println("generous oyster gravel");
+        // Exactly one of these lines ends the output; the last one prints only when the fresh
+        // reading is past the stored time.
+        printByClock(time,
+                "boast punch valuable impose irrigation drown occurrence",
+                "ultimate lattice worldwide combat urge coastal chill house subscribe offence",
+                "generous oyster gravel");
     }
 
     /**
@@ -655,13 +630,10 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 6; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deafen");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("therein originate fiscal fill");
-        } else {
-            System.out.println("concrete rapidity vitamin rebuke lobby restrain sideways attorney gust paradox couch scarlet present");
-        }
+        printByClock(currentTimeMillis,
+                "deafen",
+                "therein originate fiscal fill",
+                "concrete rapidity vitamin rebuke lobby restrain sideways attorney gust paradox couch scarlet present");
         // new Date() captures the current time at this point, after all list and clock work has
         // finished.
         return new Date();
